The control bar only refreshes its play/pause button when it is shown or when the button itself is tapped. If playback pauses or reaches the end for any other reason while the bar is up, the button keeps showing "pause" and the bar still times out, although after a tap on pause it stays up. The controls should follow the player's real play state the whole time they are visible. They should also keep updating after the view is detached and attached again while showing.

The bar has a progress loop that runs every 500 ms while `showing` is true. Each run calls `updateProgress()`, which copies position, duration and buffer into the seek bar and the two time labels, and nothing else. The play button's icon is set by `updatePlayButton()`. That method is called from `setMediaPlayer`, from `show(int)` and at the end of `togglePlay()`. No other code calls it. Whether the bar stays up is decided the same way. `togglePlay()` pins it with `show(0)` after a pause, `onStartTrackingTouch` pins it with `show(0)` during a drag, and every other path in the class uses a timeout.

So any change in play state that does not come from the button goes unseen. Examples are the video reaching its end, the surrounding view pausing the player, or the player stopping on an error. Take a 60,000 ms clip where the bar was brought up with `show()` near the end. When playback completes, `isPlaying()` turns false, but the icon stays on `ic_media_pause`. The `hideRunnable` still fires 3000 ms after the `show()`, so the bar disappears over a stopped video. That contradicts the comment in `togglePlay`, which says that while paused the bar stays up with no timeout. A user who then taps the stale pause icon gets `player.start()`, which is the opposite of what the icon promised.

The fix belongs in the loop, because the loop is the only thing that already polls the player while the bar is visible. I keep `updateProgress()` as it is. It is also called from `setMediaPlayer`, which can run while the bar is hidden, and it returns early during a drag. I add a separate step, `syncPlayState()`, that the runnable calls after `updateProgress()`. It does nothing without a player or when `showing` is false. Otherwise it compares `player.isPlaying()` with a remembered `lastPlaying` and acts only when the two differ. On a change it refreshes the icon. A change to stopped pins the bar the same way a tap on pause does. A change to playing lets the bar time out again, but only if it was pinned because of a pause.

That last condition is what keeps the change from breaking callers. The React wrapper calls `show(0)` itself, probably to keep the controls up for a message or while loading. If the loop answered every resume with `show()`, that pin would quietly become a three-second timeout. So I track a second flag, `pinnedByPause`. `show(int)` clears it on every call, so any explicit show, with or without a timeout, owns the bar from then on. A small helper, `pinWhilePaused()`, calls `show(0)` and then sets the flag. The order matters because `show(0)` clears it first. The loop's resume branch calls `show()` only when the flag is set. Example: a caller does `show(0)` over a buffering player, and playback then starts. `pinnedByPause` is false, so the icon switches to pause and the bar stays pinned as the caller asked.

I considered reacting in `show()` itself, pinning whenever the player is paused. That would change what `show()` means for every caller. Today `show()` over a paused player times out after `DEFAULT_TIMEOUT`, and the wrapper and the texture view both call it. That result should stay as it is. The same reason decides where `lastPlaying` is captured. It is set only when the bar goes from hidden to shown, inside the `!showing` branch, so the loop starts from whatever state the player was in. A bar shown over an already-paused video still times out as requested. Only a transition seen while the bar is up triggers the pin.

`togglePlay()` has to keep the loop from mistaking the tap for an outside change. After the pause or start, I set `lastPlaying` from the player, guarding against a null player in case a listener callback cleared it. Then the next tick sees no difference. The pause branch now uses `pinWhilePaused()` instead of a bare `show(0)`. A later resume that does not come from the button, such as the wrapper starting playback, then brings the timeout back. A resume through the button calls `show()` anyway, as it does today, and that clears the flag.

Some players report `isPlaying()` as false for a moment right after `start()`. In that case `togglePlay()` records `false`, and a later tick sees `true`. That counts as a resume with `pinnedByPause` already cleared by the `show()` in the start branch. The only effect is an icon refresh, and the timeout `togglePlay()` set keeps running.

The drag path needs attention. `onStartTrackingTouch` pins with `show(0)`, and `onStopTrackingTouch` today always calls `show()`. So a user who pauses, drags the thumb and lets go sees the bar vanish three seconds later while still paused. With the loop now holding the bar up for pauses, that would be inconsistent. On release I check the player: if one is set and not playing, I call `pinWhilePaused()`, otherwise `show()` as before. With no player the result is unchanged. I let `syncPlayState()` run during a drag as well. Unlike the seek bar, the icon is not under the user's finger. If the player stops mid-drag, the extra `show(0)` only restates the pin the drag already holds, and the release check settles the rest.

`syncPlayState()` can call `show(0)` or `show()` from inside the runnable. That is safe. `showing` is already true, so `show(int)` only clears `pinnedByPause`, cancels `hideRunnable` and reposts it when given a timeout, and refreshes the icon. It never posts a second copy of the progress loop, and the runnable's own `if (showing)` repost is unaffected. I call `updatePlayButton()` only on a change, not every 500 ms, so the image resource is not reset twice a second for no reason.

The second gap is in `onDetachedFromWindow`. It removes both runnables, which is right, but it leaves `showing` true. When the view is attached again, for example after the wrapper moves it between parents for full screen, any `show()` sees `showing` already true and does not post `progressRunnable`. The bar then stays up with frozen times and, after this change, a frozen play state too. Only a `hide()` followed by a `show()` brings it back. I add `onAttachedToWindow`, which restarts the loop if `showing` is still true.

There is a trap here. A `post()` made before the view is attached waits in the view's run queue. That queue is flushed during attach, before `onAttachedToWindow` runs. If `show()` was called before the first attach, posting again would start two loops, each reposting itself. So the new method calls `removeCallbacks(progressRunnable)` before `post`, and only one loop survives. The pending hide that the detach dropped is not restored. The bar then stays up until the next `show` or `hide`, as it does today. I leave that alone rather than invent a remembered deadline.

The class header describes what the loop does, so I extend it to say that the loop also follows play state and is restarted on reattach. The comment on `progressRunnable` gets one more sentence. The new fields carry comments that explain when each one is written. Nothing public changes. The listener still gets `onPause`/`onPlay` only from the button, because external changes presumably already reach the wrapper through the player itself. Firing them from the loop could echo an event back to the code that caused it.

A test should drive a fake `MediaPlayerControl` and run the posted runnables by hand. Show the bar with `show()` while playing, flip `isPlaying` to false and run one tick. The icon must become `ic_media_play`, and no hide may fire after 3000 ms. Flip it back to true and run a tick. The bar must then hide after the timeout. Repeat the sequence with a `show(0)` from outside before the resume and check that the bar stays.

A second case shows the bar over a paused player with `show()` and checks that it still hides on time. A third pauses with the button, drags and releases, and checks that the bar stays. A fourth calls `show()`, then detaches and reattaches, and checks that exactly one progress loop is running afterwards. It also covers the first-attach case where `show()` came before the view was attached.

@@ -3,7 +3,10 @@
  * show() makes the bar visible, starts a 500 ms loop that copies the player's position into the
  * seek bar and time labels, and schedules hide(). hide() stops that loop and refuses to act while
  * the seek bar is being dragged. The showing and dragging flags keep these from fighting: during a
- * drag the loop leaves the seek bar alone and the bar stays up.
+ * drag the loop leaves the seek bar alone and the bar stays up. The loop also watches whether the
+ * player is playing, so a pause or the end of the video that happens outside the bar turns the
+ * button back to play and keeps the bar up, just as a tap on the button does. The loop is
+ * restarted when the view is attached again after a detach while the bar is showing.
  */
 package com.ixbetia.www.video;
 
@@ -83,13 +86,26 @@
     };
 
     /**
+     * Whether the player was playing when the bar was last shown from hidden, when the button was
+     * last tapped, or at the last run of the progress loop; the loop acts only when this changes.
+     */
+    private boolean lastPlaying;
+
+    /**
+     * Set while the bar is kept up only because playback stopped, so that it starts timing out
+     * again once playback resumes. Every call to show(int) clears it, so a caller's show(0) stays.
+     */
+    private boolean pinnedByPause;
+
+    /**
      * Reposts itself while the bar is showing; hide() removes it, and the showing check stops a
-     * run that was already queued from looping on.
+     * run that was already queued from looping on. Each run also follows the player's play state.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            syncPlayState();
             if (showing) {
                 postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -162,7 +178,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                show();
+                // A paused player keeps the bar up after the drag, as it does after a tap on
+                // pause; a playing one starts the usual timeout again.
+                if (player != null && !player.isPlaying()) {
+                    pinWhilePaused();
+                } else {
+                    show();
+                }
             }
         });
 
@@ -244,10 +266,15 @@
     public void show(int timeout) {
         // Any pending hide is cancelled first, so each call restarts the timeout from now.
         removeCallbacks(hideRunnable);
+        // Whatever kept the bar up for a pause is replaced by this call's own timeout.
+        pinnedByPause = false;
         // The progress loop and the listener start only when the bar goes from hidden to shown, so
         // repeated calls do not stack loops.
         if (!showing) {
             showing = true;
+            // The loop reacts only to play-state changes from here on, so a bar shown over a
+            // paused player still times out as asked.
+            lastPlaying = player != null && player.isPlaying();
             setVisibility(VISIBLE);
             post(progressRunnable);
             if (listener != null) {
@@ -281,14 +308,43 @@
             player.pause();
             // While paused the bar stays up with no timeout; once playing again it hides after
             // DEFAULT_TIMEOUT.
-            show(0);
+            pinWhilePaused();
             if (listener != null) listener.onPause();
         } else {
             player.start();
             show();
             if (listener != null) listener.onPlay();
         }
+        // The tap itself settled the bar, so the loop must not treat it as an outside change.
+        lastPlaying = player != null && player.isPlaying();
         updatePlayButton();
+    }
+
+    /**
+     * Keeps the bar up with no timeout because playback has stopped, and marks it so that the next
+     * resume brings the timeout back.
+     */
+    private void pinWhilePaused() {
+        show(0);
+        pinnedByPause = true;
+    }
+
+    /**
+     * Called on each run of the progress loop. A change in the player's play state that did not
+     * come from the button refreshes the button; a stop pins the bar like a tap on pause does, and
+     * a resume lets a bar pinned that way time out again.
+     */
+    private void syncPlayState() {
+        if (player == null || !showing) return;
+        boolean playing = player.isPlaying();
+        if (playing == lastPlaying) return;
+        lastPlaying = playing;
+        updatePlayButton();
+        if (!playing) {
+            pinWhilePaused();
+        } else if (pinnedByPause) {
+            show();
+        }
     }
 
     private void toggleFullScreen() {
@@ -339,6 +395,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the loop but leaves the bar showing, and show() starts the loop only from
+        // hidden, so it is restarted here. Any copy queued before the attach is removed first so
+        // that only one loop runs.
+        if (showing) {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending runnables are dropped so that none of them fires on a detached view.
